In the order list, the commission and average price values are always drawn in red, because the colour is fixed inside the adapter's HTML string. Screens with a different theme, or ones where red reads as a warning, cannot change it. Callers should be able to pick the highlight colour, either as a colour value or as a colour resource. Rows already on screen should pick up the new colour. Lists that never choose one must look exactly as they do now, with red values.

Right now every row highlights two values, commission and average price. getView passes a label and a value to createHtmlString, which wraps the value in a font tag with the literal colour 'red'. The result goes through Html.fromHtml, so only the number after the label is tinted. The colour is a string constant in the middle of the StringBuffer appends, and nothing outside the method can reach it.

The adapter is built with a Context and fed through setListData, and nothing else about its appearance can be configured. An activity that wants a brand colour, or wants to avoid red for positive money figures, has only two choices today. It can subclass the adapter and override createHtmlString, or it can fork the adapter. Both are heavy for what is one colour.

I'll keep the colour in a field that defaults to "red", the exact text written today. With that default, createHtmlString produces byte-for-byte the same markup when nobody calls the new setters. That matters because ActCommonList only constructs the adapter and calls setListData, and it should see no difference. For example, createHtmlString("佣金:", "800") keeps returning 佣金:<font color='red'>800</font>.

For the public surface I want two setters. setHighlightColor takes an ARGB int, which is what Color constants and Resources hand out. setHighlightColorResource takes an id from R.color and resolves it through the Context's resources. To make the second one possible, the constructor has to keep the Context it receives, not just the LayoutInflater it makes from it. Storing the context is harmless here, because the adapter already lives only as long as the activity that created it.

Html.fromHtml reads font colours as names or as "#RRGGBB", so the int has to become that hex form. String.format("#%06X", 0xFFFFFF & color) does it. The mask drops the alpha byte, and the zero padding keeps short values such as pure blue at six digits. With setHighlightColor(0xFF3366CC), the same call gives 佣金:<font color='#3366CC'>800</font>, and the value appears in that blue. A half-transparent 0x80FF0000 becomes '#FF0000'. The alpha is lost, because the font tag has no way to carry it. I'll say that in the setter's doc so nobody expects translucency. Pure blue 0xFF0000FF pads to '#0000FF'.

I did consider accepting a raw colour string and writing it straight into the tag. That would let callers pass names like 'green', but it would also let any stray quote or bracket break the markup that Html.fromHtml parses. It also pushes the HTML colour format onto callers who normally deal in ints. An int parameter keeps the formatting in one place. The resource variant covers the common case of a colour defined in the app's colours file.

Another option was a second constructor taking the colour. It would not let a screen change colour after creation, though. The constructor that takes only a Context must stay anyway, so a setter adds less surface and covers more cases. I also leave setListData alone. The colour is independent of which list is shown.

setListData deliberately leaves refreshing to the caller. For the colour I'll have the setters call notifyDataSetChanged themselves, because rows already on screen hold text that was styled when they were bound. A caller who changes the colour almost certainly wants those rows redrawn. Calling it before any data is set is harmless: getCount is 0 while dateList is null, so nothing is bound. If the colour is set before setListData, the first binding already uses it. That is why createHtmlString must read the field on each call rather than caching a prepared prefix.

Both getView call sites already go through createHtmlString, so getView itself needs no new logic. The comment there says the value after the label is drawn red, which will no longer always be true. I'll reword it to say it is drawn in the highlight colour, red by default. The class header comment mentions "red numbers" too, and needs the same correction, naming the two setters. The javadoc example on createHtmlString should show the default output and the output after choosing a colour, so the format is documented where it is built.

The other text fields, jieDing, jieYong and youXiaoDate, are plain concatenations without HTML and were never highlighted. I leave them as they are. This option is only about the colour of the two values that already get one. createHtmlString stays public with the same signature. Only where its colour comes from changes.

There are a few edge cases. Passing 0 as a colour gives '#000000', black, not the default. Someone who wants red back can pass Color.RED, which gives '#FF0000' and looks the same as 'red'. An invalid resource id makes getResources().getColor throw Resources.NotFoundException. That is the usual platform behaviour, and I see no reason to swallow it. getColor(int) without a theme is what this era of code uses, so I'll call it the same way rather than pull in support-library helpers. The hex digits come out the same in any locale, so the default String.format is fine.

A test should pin down three things. First, a fresh adapter's createHtmlString("均价:", "12000") returns 均价:<font color='red'>12000</font> exactly. Second, after setHighlightColor(0xFF3366CC), it returns the '#3366CC' form. Third, an alpha-carrying or short colour such as 0x000000FF becomes '#0000FF'. A fourth case can check that setHighlightColorResource with a known colour resource gives the same markup as passing the resolved int directly.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction orders in a list. setListData supplies a LinkedList of OrderEntity records,
- * and each row shows the transaction date, a name, two values with red numbers, three prefixed
- * fields and an image fetched by Universal Image Loader with LinKeApp.options. Rows are inflated
- * once with their child views cached in a ViewHandler tag, then refilled on every reuse. Until
- * setListData is called the list has no rows.
+ * and each row shows the transaction date, a name, two values with highlighted numbers, three
+ * prefixed fields and an image fetched by Universal Image Loader with LinKeApp.options. The
+ * highlight is red unless the caller picks another colour with setHighlightColor or
+ * setHighlightColorResource. Rows are inflated once with their child views cached in a
+ * ViewHandler tag, then refilled on every reuse. Until setListData is called the list has no rows.
  */
 package com.pelbera.lingke.linke.views.adapter;
 
@@ -27,8 +28,14 @@
 
 	private LayoutInflater layoutInflator;
 	private LinkedList<OrderEntity> dateList;
+	private Context context;
+	/**
+	 * Colour written into the font tag around highlighted values; "red" keeps the original look.
+	 */
+	private String highlightColor = "red";
 
 	public MyOrderListAdp(Context context) {
+		this.context = context;
 		layoutInflator = LayoutInflater.from(context);
 	}
 
@@ -38,6 +45,23 @@
 	 */
 	public void setListData(LinkedList<OrderEntity> dateList) {
 		this.dateList = dateList;
+	}
+
+	/**
+	 * Draws the commission and average price values in the given colour instead of red. The
+	 * colour is an ARGB int as returned by Color or Resources; its alpha is ignored because the
+	 * font tag only carries red, green and blue. Rows already on screen are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = String.format("#%06X", 0xFFFFFF & color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHighlightColor, but takes a colour resource id such as one from R.color.
+	 */
+	public void setHighlightColorResource(int colorResId) {
+		setHighlightColor(context.getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -84,7 +108,7 @@
 		vh.tv_chjdate.setText(dateList.get(position).transactionDate);
 		vh.tv_louPan.setText(dateList.get(position).louPanName);
 		// Html.fromHtml turns the tagged string into styled text, so only the value after the
-		// label is drawn red.
+		// label is drawn in the highlight colour, red by default.
 		vh.tv_yongJin.setText(Html.fromHtml(createHtmlString("佣金:",
 				dateList.get(position).yongJin)));
 		vh.tv_junJia.setText(Html.fromHtml(createHtmlString("均价:",
@@ -98,13 +122,16 @@
 	}
 
 	/**
-	 * For example ("佣金:", "800") yields 佣金:<font color='red'>800</font>, which getView passes to
-	 * Html.fromHtml.
+	 * With the default colour, ("佣金:", "800") yields 佣金:<font color='red'>800</font>, which
+	 * getView passes to Html.fromHtml. After setHighlightColor(0xFF3366CC) the same call yields
+	 * 佣金:<font color='#3366CC'>800</font>.
 	 */
 	public String createHtmlString(String start, String end) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(start);
-		sb.append("<font color='red'>");
+		sb.append("<font color='");
+		sb.append(highlightColor);
+		sb.append("'>");
 		sb.append(end);
 		sb.append("</font>");
 		return sb.toString();
